On this recipe screen, tapping the link only puts the recipe's address on the clipboard. Anyone who wants to read the recipe has to leave the app, find a browser and paste the address in by hand. Please let a long press on the link open the recipe page directly. A plain tap must keep copying the link and showing its message. Going Back from the page should return to this recipe. If the device has nothing that can open the page, the long press should copy the link with the usual message instead of crashing.

The link on this screen has one listener, a click listener, and it does two things: it passes recipeUrl to copyToClipboard and shows a long toast with R.string.copiedLink. That is the whole path from the app to the recipe page. The activity already holds the address and already uses Intent for navigation, yet the reader has to carry the address to a browser alone. The need comes from that gap, not from a fault in the copying.

I want the page to open from the same link, because that is where a reader looks for it. The tap already has a meaning, and swapping it for opening would take the copy away from people who use it. A separate button would need a layout change and probably a new label in the string resources, which is more than this need justifies. A long press on linkTextView fits beside the tap and needs neither. Its weakness is that nothing on the screen announces it, so a hint in the layout may be worth adding later.

To open the page I use an ACTION_VIEW intent with the address parsed into a Uri. That leaves the choice of browser to the system and ties the screen to no particular app. The import block has Intent but not Uri, so that import has to come in, along with the exception type for the case where nothing answers the intent.

That case matters, because startActivity throws ActivityNotFoundException when no app accepts the intent, and an uncaught throw in a listener brings the app down. I could ask the package manager first, but on recent Android versions that answer is filtered unless the manifest declares the query, so it can say there is no browser when there is one. Catching the exception around the call asks the real question. In the catch I fall back to the copy, since the reader then still has the address in hand, and the existing toast describes exactly what has happened. No new text is needed.

The fallback and the tap therefore do the same two steps, so I put them in one small private method and call it from both. The tap keeps its order, clipboard first and then toast, with the same string and duration. The opening goes into a second private method, which keeps the long-press listener short.

Two details need care. The long-press listener has to return true; with false, the release of the finger would also count as a click, and the reader would get the page and a copy at once. Also, the card listener at the end of onCreate calls finish() before startActivity, which is right for stepping between recipes but wrong here. Opening the page must leave this activity alive so that Back comes home to the recipe. The neighbouring screens start this activity by its class alone, and nothing about that changes.

Take a short tap as a first example: today it copies recipeUrl and shows copiedLink, and afterwards it does precisely that. Now take a press held for a second or so. Today there is no long-press handling on the link in this listener setup, so the release probably ends as an ordinary click and copies the address. With the new listener the same press starts the view intent and leaves the clipboard alone. On a device with no app for web addresses, the held press copies the address and shows copiedLink, so the outcome there is what it probably is now. The one visible change for existing users is that a slow press no longer copies when a browser is present.

A test should pin the tap to the clipboard and toast with no activity started, and the long press to a single ACTION_VIEW intent whose data equals recipeUrl, with the activity not finishing. A third case should make startActivity throw and expect the copy and the toast. It is also worth checking that the link's layout does not make its text selectable, since selection would compete for the same gesture. The class comment lists what the listeners do, so it has to mention the new gesture as well.

@@ -1,11 +1,14 @@
 /*
  * Handles one recipe screen in a chain of such screens, stepping left to ScrollingActivitybs82 and
  * right to ScrollingActivitybs84. It reads the saved favorite state once to set the button icon,
- * then attaches the listeners for toggling the favorite, copying recipeUrl and navigating.
+ * then attaches the listeners for toggling the favorite, copying recipeUrl, opening it in a
+ * browser and navigating. On the link, a tap copies and a long press opens the page.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,8 +50,16 @@
         linkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeUrl();
+            }
+        });
+
+        linkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipeInBrowser();
+                // true consumes the press, so the click listener does not copy the link as well.
+                return true;
             }
         });
 
@@ -73,4 +84,26 @@
             }
         });
     }
+
+    /**
+     * Puts recipeUrl on the clipboard and tells the user so.
+     */
+    private void copyRecipeUrl() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens recipeUrl in whichever app handles web links. This screen is not finished, so Back
+     * returns to the recipe.
+     */
+    private void openRecipeInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page, so leave the user with the copied link instead.
+            copyRecipeUrl();
+        }
+    }
 }
